A fund choice for a position adjustment carries an optional position value and an optional share count, but nothing relates the two. Any screen that wants to turn a target amount into shares, or a share count into an amount, has to divide the figures itself and decide what a missing or zero share count means. The choice should expose its own per-share value, worked out once and reliably, and offer conversions in both directions that give no result whenever the value cannot be known. This keeps the adjustment arithmetic consistent wherever a choice is shown or edited.

Today the class holds positionValue and shares as two independent nullable Double fields. The only derived field is codeValid, which the constructor computes once from fundCode and which is left out of equals, hashCode and toString because it always follows from another field. Nothing in the class connects the amount to the share count, although both describe the same holding.

Elsewhere in the program, a panel reads source.positionValue and source.shares into separate locals, so callers do work with both figures side by side. Any conversion between an amount and a share count therefore has to be written at the call site. Each such site must remember that either field may be null and that shares may be zero, or it divides by zero and shows an infinite or NaN figure.

The gap is a per-share value for the holding and the two conversions that follow from it. I want that value to live beside codeValid and to be handled the same way: computed in the constructor, exposed as a public final field named unitValue, and kept out of equals, hashCode and toString. Like codeValid, it follows entirely from fields that are already compared and hashed, so two equal choices always have the same unitValue and the existing contracts stay intact.

The codeValid pattern fits better than a getter that recomputes on every call. The class is immutable, so the quotient cannot go stale. The copy method and the masked constructor both go through the main constructor, so every variant recomputes unitValue from the positionValue and shares it actually carries. A copy keeps both amounts, so it keeps the same unitValue. A masked instance with bit 16 or bit 32 set gets a null amount and therefore a null unitValue.

The rule for unitValue sits in a small private static helper. It returns null when positionValue or shares is null. It also returns null when shares is not strictly positive, and the check is written as !(count > 0.0) so that a NaN share count falls into the same branch. Finally it returns null when either figure is infinite or the value is NaN. Otherwise it returns positionValue divided by shares. A positionValue of zero with a positive share count gives a unitValue of 0.0, which is a real answer and stays distinct from null.

I considered returning 0.0 instead of null for the unknown cases, but 0.0 would look like a price of zero. It would also make sharesForValue divide by zero. Null matches how the class already treats missing amounts: hashCode folds a null positionValue or shares in as 0 without inventing a value for it.

There are two conversions. valueForShares(double shareCount) multiplies unitValue by the count and returns null when unitValue is null. sharesForValue(double amount) divides the amount by unitValue and returns null when unitValue is null or exactly 0.0, the one case where the helper produces a value that cannot be divided by. Both take primitive doubles because the caller is asking about a concrete figure. Both return Double so that "not known" can be expressed, in line with the existing nullable fields.

For an example, take positionValue 1500.0 and shares 1000.0. At present the choice offers nothing beyond the two raw fields. With the new code unitValue is 1.5, sharesForValue(3000.0) gives 2000.0, and valueForShares(200.0) gives 300.0. For positionValue 1500.0 and shares 0.0, a caller dividing by hand today would get Infinity. The new code gives a null unitValue, and both conversions return null. For positionValue 0.0 and shares 10.0, unitValue is 0.0, valueForShares(5.0) is 0.0 and sharesForValue(100.0) is null.

Several comments have to follow. The header says that codeValid is left out of equals, hashCode and toString. That must now cover unitValue as well, and it should mention the two conversions. The field declaration gets a short remark on when unitValue is known. The comment on the masked constructor gains a sentence noting that masking positionValue or shares leaves unitValue null. The hashCode comment and the copy comment stay correct as they are, because neither method changes.

Existing callers keep working unchanged. The new field and methods are additions, the constructors keep their signatures, and equals, hashCode and toString produce the same results as before. Call sites such as the one that copies a match with mask 55 still get an instance with the same fields. It now also carries a unitValue that follows from the positionValue and shares it kept.

A test should pin down several things. It should check the plain quotient case. It should check null results for a null positionValue, a null shares, a zero share count, a negative share count, and non-finite inputs. It should check that a zero positionValue gives 0.0 while sharesForValue returns null. It should check that masking bit 16 or bit 32 yields a null unitValue. Finally, it should check that two choices that are equal today remain equal and hash the same, with matching unitValue.

@@ -2,8 +2,10 @@
  * Describes a fund chosen for a position adjustment: its code, name, type and manager, plus an
  * optional position value and share count. codeValid is computed from fundCode at construction
  * through PositionCalculator.isAshareCode. It is left out of equals, hashCode and toString because
- * it always follows from fundCode. copy and the masked constructor build variants of a choice with
- * some fields kept or set to null.
+ * it always follows from fundCode. unitValue, the value of one share, is likewise computed from
+ * positionValue and shares and left out of the same methods; valueForShares and sharesForValue use
+ * it to convert between an amount and a share count. copy and the masked constructor build
+ * variants of a choice with some fields kept or set to null.
  */
 package app.portfolio2;
 
@@ -21,6 +23,8 @@
     public final String fundType;
     public final String manager;
     public final boolean codeValid;
+    // Null unless both positionValue and shares are present, finite and shares is positive.
+    public final Double unitValue;
 
     public PositionAdjustmentFundChoice(Double positionValue, Double shares, String fundCode, String fundName, String fundType, String manager) {
         // fundCode and fundName must be non-null. fundType and manager are not checked here,
@@ -35,6 +39,8 @@
         this.shares = shares;
         // Computed once per instance. A copy recomputes it from the fundCode it carries over.
         this.codeValid = PositionCalculator.isAshareCode(fundCode);
+        // Also computed once per instance, so copies and masked variants follow their own amounts.
+        this.unitValue = computeUnitValue(positionValue, shares);
     }
 
     // Each set bit of mask keeps the choice's current value instead of the argument.
@@ -55,6 +61,26 @@
         fundName.getClass();
         fundType.getClass();
         return new PositionAdjustmentFundChoice(positionValue, shares, fundCode, fundName, fundType, manager);
+    }
+
+    // Amount that the given share count is worth at this choice's unitValue, or null when
+    // unitValue is unknown.
+    public Double valueForShares(double shareCount) {
+        Double unit = this.unitValue;
+        if (unit == null) {
+            return null;
+        }
+        return Double.valueOf(unit.doubleValue() * shareCount);
+    }
+
+    // Share count that the given amount corresponds to at this choice's unitValue, or null when
+    // unitValue is unknown or zero.
+    public Double sharesForValue(double amount) {
+        Double unit = this.unitValue;
+        if (unit == null || unit.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(amount / unit.doubleValue());
     }
 
     public boolean equals(Object obj) {
@@ -93,7 +119,21 @@
         return builder.toString();
     }
 
-    // Each set bit of mask replaces the matching optional argument with null.
+    private static Double computeUnitValue(Double positionValue, Double shares) {
+        if (positionValue == null || shares == null) {
+            return null;
+        }
+        double value = positionValue.doubleValue();
+        double count = shares.doubleValue();
+        // The negated comparison also rejects a NaN share count.
+        if (!(count > 0.0) || Double.isInfinite(count) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value / count);
+    }
+
+    // Each set bit of mask replaces the matching optional argument with null. Masking
+    // positionValue (bit 16) or shares (bit 32) therefore also leaves unitValue null.
     public PositionAdjustmentFundChoice(int mask, Double positionValue, Double shares, String fundCode, String fundName, String fundType, String manager) {
         this((mask & 16) != 0 ? null : positionValue, (mask & 32) != 0 ? null : shares, fundCode, fundName, fundType, (mask & 8) != 0 ? null : manager);
     }
